Step B decides whether to disable gantry motion only once, at the moment its outputs are set. If the gantry is elsewhere at that point and arrives at 270 while the step waits for a sequence request, the workflow leaves step B with no motion disable issued by this step. The gantry position should also be honoured when the step is left, whichever request ends the wait, so that the following transition starts with motion disabled if the gantry is at 270. A gantry at any other position must keep its motion setting untouched, and the choice of next operation must not change.

Step B sets its outputs in a single pass: after the pump and venting commands, it asks the device back end whether the gantry is at 270 and, if so, disables gantry motion. It then reports success, and the sequence goes on to WaitForSequenceOperation. The answer to that position question is therefore a snapshot taken on entry, and nothing in the step's own outputs looks at the position again.

That would be fine if the step were short, but it is followed by a wait for a request, which has no bound that this class imposes. The present rule also deliberately leaves motion unchanged when the gantry is not at 270, so in exactly the case where the check does nothing, the gantry may still be free to travel. It can come to rest at 270 during the wait, and the step then hands over to the next operation as if the rule had been satisfied.

Take an entry where isPOSSGantryAt270 returns false, with motion enabled, followed by a move that makes it return true before a PBS-to-DS request arrives. Today the entry check skips setEnableGantryMotionPMS, the request is accepted, and the next operation is built with no disable command from this step. With the new behaviour the entry check still skips it, but the position is read again once the wait has ended, and setEnableGantryMotionPMS(false) goes out before the next operation is chosen.

The second example is the one that already works: the gantry is at 270 on entry and still there on exit. Today setEnableGantryMotionPMS(false) is sent once; afterwards it is sent twice with the same value. I accept the repeat, because it is a command to a fixed state and not a toggle, so sending it again should be harmless. Remembering whether it was already sent would add state to the step for no gain, and would be wrong if something else had enabled motion in between.

The natural place for the second check is the start of the NextOperationFactory lambda. It receives the previous operation and asks it isSequencePBSToDS, so it has to run after the wait has produced its result, and it can reach the controller already. Placing the check ahead of that condition covers both outcomes: the move toward step C, and the return to step A through StepBToAOperation. Putting it only in the PBS-to-DS branch would leave the return path depending on the old snapshot, and I see no reason for the rule to depend on which request came in.

I considered watching the position throughout the wait instead. That would react sooner, but it means changing WaitForSequenceOperation, which is probably shared by other steps that have no such rule, or wrapping it in something that knows how it is polled. I also considered leaving the matter to the operations that follow. Those may make their own check, which would still have to be confirmed, but step B already claims this rule as one of its outputs and should keep it true at the point where it hands over.

Since the same condition is now needed in two places, I move it into one small private static helper that takes the device back end. Being static matters here, because the lambda is an argument to the super constructor call, where instance methods of the object under construction cannot be used. The helper only ever disables motion. It never enables it, so a gantry at any other position keeps whatever setting it had, just as the entry check behaves now.

There is a limit I want the comments to state plainly. A gantry that reaches 270 in the middle of the wait keeps its motion setting until a request arrives, and one that arrives after the next operation has started is outside what this step can see. The header and the class description should say that the position is checked on entry and again on leaving, so nobody reads the rule as continuous supervision. The constructor signature stays as it is, which matters because the controller registers this step for NozzleState.StepB through its factory.

A test should use a device back end whose position answer changes between entry and the end of the wait. From false to true, it should see exactly one disable, issued after the wait and before the next operation starts, for a PBS-to-DS request and for another request alike. With false both times, it should see no call to setEnableGantryMotionPMS at all. With true on entry, the disable should still come during the outputs operation, so that the early protection is not quietly traded for the late one.

@@ -1,8 +1,9 @@
 /*
  * Runs intermediate step B. It closes the isolation valve, stops both pumps, enables venting and
- * clears both readiness flags, then waits for a sequence request. A PBS-to-DS request moves on
- * toward step C, and the path depends on the room type. Any other request returns to step A
- * through StepBToAOperation.
+ * clears both readiness flags, then waits for a sequence request. Gantry motion is disabled if
+ * the gantry is at 270, both when the outputs are set and again once a request has ended the
+ * wait. A PBS-to-DS request moves on toward step C, and the path depends on the room type. Any
+ * other request returns to step A through StepBToAOperation.
  */
 package com.syvetia.pts.bms.ans.impl.operations.step;
 
@@ -17,6 +18,11 @@
 
 /**
  * Step B state
+ * <p>
+ * The gantry position is checked on entry and again when the step is left, because the gantry may
+ * move while the step waits for a sequence request. It is not supervised during the wait itself: a
+ * gantry that reaches 270 in the meantime keeps its motion setting until a request arrives.
+ * </p>
  */
 public class StepBOperation extends WorkflowSequenceOperation {
     private static Operation getOutputsOperation(AutoNozzleSwitcherController pController) {
@@ -36,15 +42,28 @@
                 vacuumBackEnd.setTurboPumpCmd(false);
                 vacuumBackEnd.setEnableVentingValveCmd(true);
 
-                // As in step A, gantry motion is only disabled at 270 and is otherwise left
-                // unchanged.
-                if (deviceBackEnd.isPOSSGantryAt270()) {
-                    deviceBackEnd.setEnableGantryMotionPMS(false);
-                }
+                // This covers only a gantry that is already at 270 on entry. The same rule is
+                // applied again after the wait, for a gantry that arrives there later.
+                disableGantryMotionAt270(deviceBackEnd);
 
                 setReturnValueSuccess();
             }
         };
+    }
+
+    /**
+     * Disables gantry motion if the gantry is at 270 at the time of the call.
+     * <p>
+     * As in step A, motion is only ever disabled here. At any other position the current setting
+     * is left unchanged, so calling this more than once is harmless.
+     * </p>
+     *
+     * @param pDeviceBackEnd the back end that reports the position and takes the command
+     */
+    private static void disableGantryMotionAt270(DeviceBackEnd pDeviceBackEnd) {
+        if (pDeviceBackEnd.isPOSSGantryAt270()) {
+            pDeviceBackEnd.setEnableGantryMotionPMS(false);
+        }
     }
 
     public StepBOperation(AutoNozzleSwitcherController pController) {
@@ -52,6 +71,11 @@
             getOutputsOperation(pController),
             new WaitForSequenceOperation(pController),
             (SequenceOperation.NextOperationFactory) pPreviousOperation -> {
+                // The gantry may have reached 270 during the wait, which the check made on entry
+                // cannot know. Every branch below leaves step B, so the rule is applied before
+                // the next operation is chosen.
+                disableGantryMotionAt270(pController.getDeviceBackEnd());
+
                 if (((WaitForSequenceOperation) pPreviousOperation).isSequencePBSToDS()) {
 
                     // The constant is on the left, so a null room type does not throw and takes
